The connector tests mostly cover successful transfers, and they check only a few refusals and empty results. Several boundary cases are never pinned down:
- an empty file in each modality, including a fixed-record file whose length is given;
- an explicit zero record length;
- a missing input file;
- a disk target that cannot be written;
- a selector that matches nothing;
- sending to an unknown queue;
- a timed receive that runs out.

For each of these we want the expected outcome stated: refused, empty, or left on the queue. The key point is that nothing is lost and nothing stray is queued, so a later change cannot silently drop or duplicate files in these cases.

The test class drives the sender, receiver and list classes against a temporary spazio home in which only the queue directory QM1/Q1 exists. Each test clears the ground through the @TempDir field, so every test starts with an empty queue. The existing cases show a round trip per modality, a fixed-record file read from disk, a disk-to-disk transfer, list filtering, two lists running side by side, a set of receive rules, and a receive that waits for a late file. What they barely touch are the boundaries: empty content, values that mean "nothing", inputs that do not exist, and waits that end without a file.

The fixed-record test shows the gap most clearly. It proves that a stream with no length is refused instead of read for ever. It does not check that the refusal leaves the queue clean. It also leaves the empty disk file sitting on Q1 while it tries the stream, so a stray message from the refused send would never be noticed. I first want to take the empty disk file off the queue with a plain receive. Then the refusal can be followed by a check that the queue is empty.

Next to that refusal I want the explicit zero length. A sender built with sendTo("FIXED_REC") and no setFixRecLen call probably carries a length of 0. Calling setFixRecLen(0) should then be the same "no length" case and get the same IOException inside the same ten-second preemptive timeout. If the code ever treated an explicit 0 as a real record length, a stream would either loop or be cut into zero-byte records. The test catches either.

The opposite case also belongs there: a fixed-record send that has a length, given an empty stream. With setFixRecLen(5) and setEorType(2) there is no first line to read and none is needed. The roundTrip helper should give back the empty string, with "FIXED_REC" as the local modality and a file size of 0. Compare the existing case, where "AAAA\nBBBB\nCC\n" gives 13 bytes and three lines. For "" the new expectation is zero bytes and no lines, not a single empty record padded to five.

Empty content in the other modalities gets its own small test. For BINARY, TEXT and TEXTREC it sends "" through roundTrip and expects "" back. The info must be non-null, because an empty file is still a file and receive must not report it as "nothing there" the way it does for an empty queue. The file size must be 0. The modality name goes in as the assertion message so a failure says which one broke. The test then lists Q1 and expects nothing left, so each empty receive really took its file away.

The disk test has two gaps. First, a receive into a path that cannot be written, the temp home directory itself, must fail without consuming the file. The existing receive rules already show that a BINARY file whose output stream throws stays on the queue and is received later. I expect the disk path to behave the same, so after the failure the list size must be 1. A second receive into out.bin must then give the same 100000 random bytes. Second, a disk send naming a file that does not exist must throw IOException and queue nothing. IOException is a fair expectation, because the stream refusal in the fixed-record test already surfaces as IOException from the sender, and a missing file most likely appears as a FileNotFoundException.

For the list tests I want one check at the very top: listing an empty queue gives an empty list, not null and not an exception. The filter part already proves that matching selectors narrow the result. It never proves that a combination matching nothing gives nothing. The three files sent are C1/UC1/S1, C2/UC1/S2 and C1/UC2/S2, so corrID C2 with user class UC2 matches none of them. Today that case is simply unasserted. With the new check, the list must be empty. That guards against a selector builder that drops one of the conditions. Such a builder would return the C2/UC1 file or the C1/UC2 file here.

The receive rules need the same edge on the receive side. Right after "kept\n" is sent as BINARY, a receive with corrID "NONE" must return null and leave the file alone, so the list still shows one file. The rest of that test then runs unchanged: the leave-copy receive, the consulted receive, the failing stream and the final receive of "kept\n". Those assertions prove again that the non-matching receive took nothing, because otherwise the next assertNotNull would fail.

Also at the end of the receive rules, the unknown queue is checked only on receive, where it gives a JMSException whose linked SpApiException carries reason 2085. Sending to NOQ is just as likely a mistake. It should fail the same way, through QueueParameters.sendTo("NOQ", "TEXT"), with the same reason 2085. It must not, for instance, create the queue directory or silently succeed. I keep the check to the exception and its reason, the same two things the receive check asserts.

The waiting receive has only its happy path. I want a new test in which a positive timeout of 300 milliseconds finds nothing and returns null. It runs under assertTimeoutPreemptively with ten seconds, so a receive that never gives up fails quickly instead of hanging the build. I assert no lower bound on the elapsed time, because any polling interval would make that flaky, and the null already says what matters.

The second half of that test is the subtler edge: a file arrives during the wait but does not match the selector. A thread sends "not for you\n" after 100 milliseconds while a receive with corrID "WANTED" waits 600 milliseconds. The receive must return null, and after the thread is joined the file must still be on Q1. A waiting loop that wakes on any arrival and then takes the first file would fail here, while every existing test would still pass. The options object is reused with a new timeout. The lambda captures only the reference, which is effectively final, so that compiles.

I considered widening the existing round-trip test instead of adding separate cases. It already reuses one info array across five sends, and another loop inside it would make a failure hard to place. Separate small tests and short, commented blocks inside the related tests keep each edge readable. Every new check is either equality, null, empty or an expected exception. Nothing existing is loosened, and the existing assertions keep their order so their meaning does not shift.

Two assumptions still have to be checked against the production code. One is that an explicit fixed-record length of 0 is treated like no length. The other is that an unwritable disk target leaves the file on the queue. Both follow the behaviour the existing assertions already show for the default length and for a failing output stream, so I expect them to hold. If they do not, the tests expose a real inconsistency rather than a wrong expectation.

@@ -113,6 +113,17 @@
 	}
 
 	@Test
+	void emptyContentComesBackEmptyInEachModality() throws Exception {
+		SpazioFileInfo[] info = new SpazioFileInfo[1];
+		for (String modality : new String[] { "BINARY", "TEXT", "TEXTREC" }) {
+			assertEquals("", roundTrip(sendTo(modality), "", info), modality);
+			assertNotNull(info[0], modality);
+			assertEquals(0, info[0].getFileSize(), modality);
+		}
+		assertTrue(list(receiveFrom("Q1")).isEmpty());
+	}
+
+	@Test
 	void aFixedRecordFileWithoutALength() throws Exception {
 		// from disk the first line gives the length; an empty file has none and is sent empty
 		File empty = new File(home, "empty.txt");
@@ -122,10 +133,25 @@
 		fromDisk.setInputFileNameAndPath(empty.getPath());
 		new SpazioSender("localhost", 0, "user", "secret", false).send(fromDisk, empty.getPath());
 		assertEquals(0, list(receiveFrom("Q1")).get(0).getFileSize());
-
-		// a stream has no first line to read: refused rather than read for ever
+		assertNotNull(receive(receiveFrom("Q1"), new SpazioReceiverOptions(), new ByteArrayOutputStream(), null));
+
+		// a stream has no first line to read: refused rather than read for ever, and nothing is queued
 		assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> assertThrows(IOException.class, () -> send(sendTo("FIXED_REC"), "ABC")));
+		SpazioSenderParameters zeroLength = sendTo("FIXED_REC");
+		zeroLength.setFixRecLen(0);
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(IOException.class, () -> send(zeroLength, "ABC")));
+		assertTrue(list(receiveFrom("Q1")).isEmpty());
+
+		// with a length given, an empty stream needs no first line and is sent empty
+		SpazioSenderParameters withLength = sendTo("FIXED_REC");
+		withLength.setFixRecLen(5);
+		withLength.setEorType(2);
+		SpazioFileInfo[] info = new SpazioFileInfo[1];
+		assertEquals("", roundTrip(withLength, "", info));
+		assertEquals("FIXED_REC", info[0].getLocalModality());
+		assertEquals(0, info[0].getFileSize());
 	}
 
 	@Test
@@ -149,10 +175,29 @@
 		assertEquals(content.length, info.getFileSize());
 		assertEquals("Q1", info.getQueue());
 		assertEquals("Q1", info.getOriginalQueue());
+
+		// a file that cannot be written to disk stays on the queue
+		new SpazioSender("localhost", 0, "user", "secret", false).send(params, in.getPath());
+		assertThrows(Exception.class, () -> new SpazioReceiver("localhost", 0, "user", "secret", false)
+				.receive(receiveFrom("Q1"), options, home.getPath(), null));
+		assertEquals(1, list(receiveFrom("Q1")).size());
+		assertNotNull(new SpazioReceiver("localhost", 0, "user", "secret", false).receive(receiveFrom("Q1"),
+				options, out.getPath(), null));
+		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+
+		// a disk file that does not exist is refused and nothing is queued
+		File missing = new File(home, "missing.bin");
+		SpazioSenderParameters absent = sendTo("BINARY");
+		absent.setReadFromDisk(true);
+		absent.setInputFileNameAndPath(missing.getPath());
+		assertThrows(IOException.class,
+				() -> new SpazioSender("localhost", 0, "user", "secret", false).send(absent, missing.getPath()));
+		assertTrue(list(receiveFrom("Q1")).isEmpty());
 	}
 
 	@Test
 	void listFiltersAndShowsSelectors() throws Exception {
+		assertTrue(list(receiveFrom("Q1")).isEmpty());
 		String[][] files = { { "C1", "UC1", "S1" }, { "C2", "UC1", "S2" }, { "C1", "UC2", "S2" } };
 		for (String[] file : files) {
 			SpazioSenderParameters params = sendTo("TEXT");
@@ -173,6 +218,10 @@
 		found = list(byAll);
 		assertEquals(1, found.size());
 		assertEquals("C1", found.get(0).getCorrelationID());
+		SpazioReceiverParameters noMatch = receiveFrom("Q1");
+		noMatch.setCorrID("C2");
+		noMatch.setUserClass("UC2");
+		assertTrue(list(noMatch).isEmpty());
 		SpazioReceiverParameters byNumber = receiveFrom("Q1");
 		byNumber.setInternalNumber(found.get(0).getInternalNum());
 		assertEquals("S2", list(byNumber).get(0).getSender());
@@ -229,6 +278,11 @@
 		assertNull(receive(receiveFrom("Q1"), new SpazioReceiverOptions(), new ByteArrayOutputStream(), null));
 
 		send(sendTo("BINARY"), "kept\n");
+		// a selector that matches nothing finds nothing and takes nothing
+		SpazioReceiverParameters otherCorrId = receiveFrom("Q1");
+		otherCorrId.setCorrID("NONE");
+		assertNull(receive(otherCorrId, new SpazioReceiverOptions(), new ByteArrayOutputStream(), null));
+		assertEquals(1, list(receiveFrom("Q1")).size());
 		SpazioReceiverOptions leaveCopy = new SpazioReceiverOptions();
 		leaveCopy.setLeaveCopyOnServer(true);
 		assertNotNull(receive(receiveFrom("Q1"), leaveCopy, new ByteArrayOutputStream(), null));
@@ -257,6 +311,9 @@
 		JMSException unknown = assertThrows(JMSException.class,
 				() -> receive(receiveFrom("NOQ"), new SpazioReceiverOptions(), new ByteArrayOutputStream(), null));
 		assertEquals(2085, ((SpApiException) unknown.getLinkedException()).getReason());
+		JMSException unknownOnSend = assertThrows(JMSException.class,
+				() -> send(QueueParameters.sendTo("NOQ", "TEXT"), "lost\n"));
+		assertEquals(2085, ((SpApiException) unknownOnSend.getLinkedException()).getReason());
 	}
 
 	@Test
@@ -277,4 +334,30 @@
 		assertEquals("late" + System.lineSeparator(), out.toString());
 		later.join();
 	}
+
+	@Test
+	void aPositiveTimeoutGivesUpWhenNoMatchingFileComes() throws Exception {
+		SpazioReceiverOptions options = new SpazioReceiverOptions();
+		options.setTimeoutMillis(300);
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> receive(receiveFrom("Q1"), options, new ByteArrayOutputStream(), null)));
+
+		// a file that arrives but does not match keeps the wait going and stays on the queue
+		Thread later = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+				send(sendTo("TEXT"), "not for you\n");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		later.start();
+		SpazioReceiverParameters wanted = receiveFrom("Q1");
+		wanted.setCorrID("WANTED");
+		options.setTimeoutMillis(600);
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> receive(wanted, options, new ByteArrayOutputStream(), null)));
+		later.join();
+		assertEquals(1, list(receiveFrom("Q1")).size());
+	}
 }
